The media helpers can open a source, pick its audio or video track, size a buffer and create an MPEG-4 muxer, but nothing moves samples from one to the other. Anyone who wants to put a sound track on a recorded clip must write that loop themselves. We want a single call that takes a video file, an audio file and an output path, and writes the first video track and first audio track into a new MPEG-4 without re-encoding. The clip's rotation must survive. If either track is missing, it should fail with an IOException before any output is created.

The class supplies the two ends of a remux and leaves out the middle. Its header describes an extractor opened on a source, a muxer that writes MPEG-4, a track picker and a buffer size. createMuxer only constructs a MediaMuxer on a path, with no tracks, orientation or samples. A caller joining a clip to a sound track has to know the order the platform wants: choose tracks, add both formats, start, copy samples, stop, release. That sequence is easy to get slightly wrong, and it belongs beside the helpers it is built from.

I want the entry point to take three paths and not a pair of open objects. A smaller helper that copies one already selected track would be tempting, but the muxer needs every track added before start, so such a helper would leave the caller with the delicate part. With paths, the method owns both extractors and the muxer, and can release them in a finally block whatever happens. The same path can serve as both video and audio source, because each gets its own extractor. The output path must differ from both inputs, since the muxer writes there while the sources are still being read, so the comment says so.

selectTrack already gives me a clean signal for a missing track: it returns -1 and selects nothing. I check both results before calling createMuxer. With an audio file whose only track is video, the audio lookup gives -1 and the method throws an IOException while the output path is still untouched. Today a caller who forgets that check and passes -1 on to getTrackFormat gets a less helpful failure from the platform. IOException fits because createExtractor and createMuxer already declare it, so callers have one checked type to handle.

Rotation is the detail most likely to be lost. A portrait clip is usually stored as landscape frames plus a rotation value, and the muxer takes that value through setOrientationHint, which must be called before start. For a source format carrying KEY_ROTATION of 90, a muxer straight from createMuxer has no hint set, so the copied clip would probably play on its side. The new code passes 90 on. When the key is absent, no hint is set and the muxer's own default applies.

For copying, the simplest loop writes all the video and then all the audio. I prefer to merge by time, always writing the earlier of the two pending samples, with video first on a tie. That keeps samples close to playback order and does not lean on the muxer to sort out two long separate runs. With video at 0, 33333 and 66666 microseconds and audio at 0, 21333 and 42666, the order is video 0, audio 0, audio 21333, video 33333, audio 42666, video 66666. Once one side is exhausted the other simply runs to its end, so the output lasts as long as the longer track. Trimming would be a policy decision, and I leave it to the caller.

I detect the end from the track index at the beginning and then from the result of advance, not from a negative sample time. getSampleTime does return -1 at the end, but using it as the stop signal would mix up a timestamp with a state, and a source with an odd negative time could be cut short silently.

Flags need care too. Extractor sample flags and codec buffer flags are different sets that happen to share the value 1 for sync and key frame. Other bits do not line up: a partial-frame sample flag is 4, which in buffer terms means end of stream. So I translate only the sync flag and pass zero otherwise, instead of handing the raw integer through.

One buffer serves both tracks, sized to the larger getMaxInputSize result. If the video format declares 500000 and the audio format declares nothing, the audio side falls back to 102400 and the buffer is 500000 bytes. The weak case is a video format with no declared maximum and a key frame above 102400 bytes: the read then probably fails with an exception rather than truncating. I leave the fallback alone, because changing it would alter a result that existing callers may depend on.

Existing methods keep their signatures and behaviour; the header just gains a sentence about the new ability. A device test should pin down that the output has one video and one audio track, that sample counts, times and sync flags match the sources, that a rotation of 90 is preserved, and that a source lacking the needed track throws and creates no file. A failure midway can still leave a partial file, which the caller has to delete.

@@ -2,15 +2,18 @@
  * Sets up Android media objects from file paths: an extractor opened on a source and a muxer that
  * writes MPEG-4. selectTrack picks the first audio or video track by MIME prefix, using
  * isVideoFormat and isAudioFormat. getMaxInputSize gives a buffer size from a track format, with a
- * fallback when the format has none.
+ * fallback when the format has none. combineTracks builds on these to join the video of one file
+ * and the audio of another in a new MPEG-4 file, without re-encoding.
  */
 package com.ralsato.common_ui.camera.utils;
 
+import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class MediaUtils {
 
@@ -24,6 +27,59 @@
 
     public static MediaMuxer createMuxer(String path) throws IOException {
         return new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Copies the first video track of videoPath and the first audio track of audioPath to a new
+     * MPEG-4 file. The output lasts as long as the longer track. If either track is missing, it
+     * throws an IOException before creating the output. outputPath must differ from both inputs.
+     */
+    public static void combineTracks(String videoPath, String audioPath, String outputPath)
+            throws IOException {
+        MediaExtractor video = null;
+        MediaExtractor audio = null;
+        MediaMuxer muxer = null;
+        try {
+            video = createExtractor(videoPath);
+            audio = createExtractor(audioPath);
+            int videoTrack = selectTrack(video, true);
+            int audioTrack = selectTrack(audio, false);
+            if (videoTrack < 0 || audioTrack < 0) {
+                throw new IOException("Missing video or audio track");
+            }
+            MediaFormat videoFormat = video.getTrackFormat(videoTrack);
+            MediaFormat audioFormat = audio.getTrackFormat(audioTrack);
+            muxer = createMuxer(outputPath);
+            if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                muxer.setOrientationHint(videoFormat.getInteger(MediaFormat.KEY_ROTATION));
+            }
+            int videoOut = muxer.addTrack(videoFormat);
+            int audioOut = muxer.addTrack(audioFormat);
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocateDirect(
+                    Math.max(getMaxInputSize(videoFormat), getMaxInputSize(audioFormat)));
+            boolean videoLeft = video.getSampleTrackIndex() >= 0;
+            boolean audioLeft = audio.getSampleTrackIndex() >= 0;
+            while (videoLeft || audioLeft) {
+                // The earlier pending sample goes first, so the tracks stay interleaved.
+                if (!audioLeft || (videoLeft && video.getSampleTime() <= audio.getSampleTime())) {
+                    videoLeft = copySample(video, muxer, videoOut, buffer);
+                } else {
+                    audioLeft = copySample(audio, muxer, audioOut, buffer);
+                }
+            }
+            muxer.stop();
+        } finally {
+            if (video != null) {
+                video.release();
+            }
+            if (audio != null) {
+                audio.release();
+            }
+            if (muxer != null) {
+                muxer.release();
+            }
+        }
     }
 
     /**
@@ -47,6 +103,17 @@
             }
         }
         return -1;
+    }
+
+    private static boolean copySample(MediaExtractor extractor, MediaMuxer muxer, int outTrack,
+            ByteBuffer buffer) {
+        int size = extractor.readSampleData(buffer, 0);
+        // Extractor and codec flags are different sets, so only the sync flag is translated.
+        boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, size, extractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        muxer.writeSampleData(outTrack, buffer, info);
+        return extractor.advance();
     }
 
     public static int getMaxInputSize(MediaFormat format) {
